When a home game-type tab fails to load its providers, nothing recovers it. The answer is passed straight to the cache and the grid. A failed answer would probably break the display, or at best leave the tab blank, and no second attempt is ever made.

A failed load should not be cached or shown. It should be tried again a few times, waiting a little longer each time. A tab that is still empty should try again whenever the user comes back to it. Tabs that load normally, and tabs served from the session cache, should behave as they do now.

Today onViewCreated reads the session cache under productTypeId. On a hit it calls show at once. On a miss it calls viewModel.getProductDetail and observes the result with getViewLifecycleOwner. Whatever value the observer receives is put into SessionData's products map and handed to show. Nothing checks that value first. show reads product.game_list right after clearing items, so a null answer would throw inside the observer. The ViewModel probably posts null when the request fails, although that still has to be checked. Even if the failure shows up some other way, the tab never gets another chance: the request is made once, from onViewCreated, and nothing asks again.

The weakness is in the fragment's own loading path, not in the adapter or the cache. The cache lookup and the request are fused into one if/else inside onViewCreated. Nothing records whether an answer has arrived or whether a request is still in flight. Without that state the fragment cannot decide, later on, whether it should ask again.

So the first step is to lift the lookup-or-fetch logic out of onViewCreated into its own method, and to give the fragment three pieces of state. The first is a flag saying whether an answer has been shown for the current view. The second is the LiveData of the request still waiting, or null. The third is a count of failures in a row. The fields stay public, as everything else in this class is. onViewCreated then only resets the flag and the count and calls the new load method.

The load method does nothing if the view is gone or a request is already pending. Otherwise it tries the cache, and on a hit marks the tab loaded and calls show, exactly as now. On a miss it makes the same getProductDetail call with the same token, language, type id and screen-name tag, and observes the result through a method reference to a new answer handler.

The answer handler first detaches from the finished LiveData and clears the pending field, so a later request is not blocked. If the product is null, it counts a failure. While the count is at most three, it posts a retry on a main-looper Handler after 2000 ms times the count. If the product is present, it resets the count, marks the tab loaded, puts the product into the session cache and shows it. That keeps the existing comment about caching before showing true.

I considered retrying straight from the observer with no pause. That would hammer a server that is already failing, and a dead connection would spin through all three tries in well under a second. A growing pause on a Handler is cheap, it uses only platform classes, and it is easy to cancel.

I also considered keeping the failure out of the cache while leaving the rest as it is. Skipping the cache write on null is necessary but not enough. The tab would still sit empty with no path back. A retry on onResume covers the case where the user leaves the home screen and returns, or switches away from this tab and back. In that case the count is reset so the user gets a fresh set of tries.

For the inputs, take type id "3" with an empty session cache. Suppose the first request answers null. Today the observer stores null under "3" and then show(null) fails on product.game_list. With the new lines, nothing is stored, failures becomes 1, and a retry is posted for 2000 ms later. If that retry also answers null, failures becomes 2 and the next wait is 4000 ms. A third null gives 6000 ms. A fourth null makes failures 4, which is above 3, so no retry is posted. In total that is four requests, one initial and three retries, after which the tab waits for the next onResume. If any of them answers a product with two providers, items ends up with two ProductItems and the cache holds the product under "3", just as a first-time success does now.

A second case is a product whose game_list is null. Today that caches the product and shows an empty grid, and the new lines do the same, because it counts as a success. Only a missing product is treated as a failure. This matters for a type like the spin wheel. Its tab is expected to show no providers, and it should not be retried forever.

Several lifecycle edges need care. The retry runnable calls load, and load uses getViewLifecycleOwner, which throws once the view is destroyed. So load returns early when getView is null, and onDestroyView removes any pending retry callbacks and clears the pending field. When a pager recreates the view, onViewCreated resets the flag and the count and starts again from the cache. onResume only loads when nothing has been shown and nothing is pending. On the first resume after onViewCreated, one of those is already true, so there is no duplicate request. If a retry is queued when onResume runs, it is removed before loading immediately, so the two cannot both fire.

Removing observers from inside the observer's own callback is something LiveData tolerates. Detaching matters because getProductDetail might hand back the same LiveData on every call. If it did, a new observer would at once receive the stale null and burn through the retries. It is probably a fresh LiveData per call, which is the usual pattern for a request helper that takes a tag. Even so, detaching keeps the two requests from sharing observers in either case.

The request tag is unchanged: retries use getScreenName, so onDestroy still cancels every request this tab started, including a retry in flight. The three new imports are Handler and Looper from android.os and LiveData from androidx.lifecycle, which the file already draws ViewModelProvider from. The class header comment needs to mention that failures are retried and never cached, since it currently says the fragment simply fetches, caches and shows.

Callers see no difference on the happy path. FragmentHome still creates the fragment with the same arguments. The tests that wait until items is non-empty, or until the type is spin_wheel, still observe the same list being filled in place. onItemClick(0) on a one-provider tab still opens the game list. The public fields productTypeId and items keep their names and meaning.

A test should pin down three things. A null answer leaves items empty and puts nothing into the session cache under the type id. A later non-null answer after a retry fills items and the cache. After the retries are spent, resuming the fragment triggers exactly one fresh request. A fourth check would be worth having too: destroying the view while a retry is queued must not run load against a missing view.

@@ -1,6 +1,8 @@
 /*
  * Shows the type's providers from a session cache keyed by type id when present, otherwise fetches
- * them, caches the answer and shows it. Each provider becomes a ProductItem in items, which the
+ * them, caches the answer and shows it. A failed fetch is neither cached nor shown: it is retried a
+ * few times with growing pauses, and once more whenever the tab comes back to the front while still
+ * empty. Each provider becomes a ProductItem in items, which the
  * adapter draws and onItemClick reads by position. Requests are tagged with the class name plus
  * the type id, and that tag cancels them when the fragment is destroyed.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,27 @@
     public ProductViewModel viewModel;
     public ProductTypeAdapter adapter;
 
+    /**
+     * Retries after failures in a row; the pause before each grows with the count.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Whether a product answer has been shown since the view was created.
+     */
+    public boolean loaded;
+    /**
+     * The request still waiting for its answer, or null when none is waiting.
+     */
+    public LiveData<JsonProduct> pending;
+    /**
+     * Failed requests in a row; reset by a success and when the tab comes back to the front.
+     */
+    public int failures;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retry = this::load;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product, container, false);
@@ -79,20 +105,54 @@
         adapter = new ProductTypeAdapter(requireContext(), items, this);
         grid.setAdapter(adapter);
 
+        loaded = false;
+        failures = 0;
+        load();
+    }
+
+    /**
+     * Shows the cached answer for this type when there is one, otherwise asks the server unless a
+     * request is already waiting. Does nothing once the view is gone.
+     */
+    public void load() {
+        if (getView() == null || pending != null) {
+            return;
+        }
         // A hit skips the request entirely, so the grid shows without a network call.
         JsonProduct cached = SessionData.getInstance(requireContext()).products.get(productTypeId);
         if (cached != null) {
+            loaded = true;
             show(cached);
-        } else {
-            UserPreferences preferences = UserPreferences.getInstance(requireContext());
-            viewModel.getProductDetail(requireActivity(), preferences.token, preferences.language, productTypeId, getScreenName())
-                    .observe(getViewLifecycleOwner(), product -> {
-                        // Cached before showing, so a later view for the same type id reads it
-                        // from the cache instead of asking again.
-                        SessionData.getInstance(requireContext()).products.put(productTypeId, product);
-                        show(product);
-                    });
-        }
+            return;
+        }
+        UserPreferences preferences = UserPreferences.getInstance(requireContext());
+        pending = viewModel.getProductDetail(requireActivity(), preferences.token, preferences.language, productTypeId, getScreenName());
+        pending.observe(getViewLifecycleOwner(), this::onProductLoaded);
+    }
+
+    /**
+     * Takes one answer for this type: a product is cached and shown, a missing one counts as a
+     * failure and schedules another try while tries remain.
+     */
+    public void onProductLoaded(JsonProduct product) {
+        if (pending != null) {
+            pending.removeObservers(getViewLifecycleOwner());
+            pending = null;
+        }
+        if (product == null) {
+            failures++;
+            if (failures <= MAX_RETRIES) {
+                // Each failure in a row waits one more step before asking again.
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+            }
+            return;
+        }
+        failures = 0;
+        loaded = true;
+        // Cached before showing, so a later view for the same type id reads it
+        // from the cache instead of asking again.
+        SessionData.getInstance(requireContext()).products.put(productTypeId, product);
+        show(product);
     }
 
     public String getScreenName() {
@@ -131,6 +191,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is still empty and not waiting asks again with a fresh set of tries.
+        if (!loaded && pending == null) {
+            retryHandler.removeCallbacks(retry);
+            failures = 0;
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retries belong to this view; a new view starts its own load.
+        retryHandler.removeCallbacks(retry);
+        pending = null;
+    }
+
+    @Override
     public void onItemClick(int position) {
         ProductItem item = items.get(position);
         // Web-play providers skip the game list: an empty game code launches the provider's own
